Whenever one of the three attendance queries fails, the Handler receives a message with what 32 and the reply string, and nothing says which query it belonged to. A screen that asks for attendance detail and overtime statistics from the same Handler cannot tell whether the detail list or the statistics block should show the error, and it cannot retry the right request. Failure messages should name the request that failed. Screens that only check what 32 and read the reply string must keep working exactly as they do today.

Each of the three request methods, getAllAtnd, getOtTotal and getShiftViewBySvId, posts its JSON body and reports back through the Handler passed to the constructor. On success each uses its own constant (MSG_WHAT_GET_ATNDDETAIL = 1, MSG_WHAT_GET_OT_TOTAL = 2, MSG_WHAT_ID_GET_SHIFT = 14). On failure all three call obtainMessage(32, data) with the same bare literal. The header comment says this itself: the receiving Handler tells replies apart only by what, so every failure looks like every other.

This matters because one Handler usually serves more than one query. The attendance page fragment builds a single AttenceImpl with its own Handler and calls both getAllAtnd and getOtTotal on it, and it switches on MSG_WHAT_GET_ATNDDETAIL and MSG_WHAT_GET_OT_TOTAL. When a what 32 arrives, the fragment cannot know which of the two calls produced it.

The code suggests one fix: give each route its own failure what. That would break anyone who already handles case 32, and the task requires those handlers to keep working. What 32 has to stay. Message has two int slots that these calls leave at zero today, so I put the identity of the failed request in arg1 and leave what and obj untouched. The natural value for arg1 is the success what of the same route. A caller already knows those constants, and "arg1 == MSG_WHAT_GET_OT_TOTAL" reads as "the overtime query failed" with nothing new to learn. arg2 stays 0.

To keep the three anonymous handlers from repeating the four-argument obtainMessage call, I add a small private helper that takes the request's what and the reply string and sends the failure. Inside the AsyncHttpResponseHandler subclasses I call it as AttenceImpl.this.sendFailure(...). That matches how the success path already reaches the outer handler field, and it rules out any clash with a same-named method on the response handler class. I also add a public constant for 32 so the value has a name in this class. Its value is still 32, so any caller's literal case 32 is unaffected. The header comment has to change, because it would otherwise still claim failures are distinguishable only by what.

Take a concrete case: getOtTotal("u1", "2024-05") hits a network error and the library passes data = null. Today the Handler gets what = 32, arg1 = 0, arg2 = 0, obj = null. With the change it gets what = 32, arg1 = 2, arg2 = 0, obj = null. A failed getShiftViewBySvId("7") today also arrives as what = 32, arg1 = 0, so it is identical to the first case. Afterwards it arrives as what = 32, arg1 = 14. Successful replies are the same before and after.

There are a few edge cases. arg1 is never 0 for a failure from this class after the change, so a handler can treat 0 as "unknown origin". Messages from other classes that still use a bare 32 probably leave arg1 at 0 and fall into that bucket. The documented collision remains: MSG_WHAT_GET_OT_TOTAL shares the value 2 with ApplyMyApplyImpl.MSG_WHAT_GET_ID_USER. A Handler fed by both classes therefore still cannot separate those two by arg1 alone if the other class ever adopts the same scheme. I leave that comment in place because it stays true. The bodies, routes, content type and the Looper requirement of the inner new Handler() are all unchanged.

Nothing else in the file needs to move. The body builders are untouched, and the public interface methods keep their signatures, so AttanceInter needs no change. The callers construct the class and read msg.what and msg.obj exactly as before.

A test should drive each request method with a response handler forced into onFailure and assert that the delivered Message has what 32, the reply string as obj, and arg1 equal to 1, 2 or 14 respectively. It should also assert that onSuccess still delivers the matching success what with arg1 left at 0.

@@ -3,7 +3,8 @@
  * by id. Each public request method pairs with a body builder that writes its arguments into a
  * JSON object. The request posts that object as application/json to its own route and hands the
  * reply string to the constructor's Handler. Success uses the class's MSG_WHAT constant for that
- * route and failure uses what 32, so the receiving Handler tells replies apart only by what.
+ * route and failure uses what 32. A failure message also carries, in arg1, the success what of
+ * the route that failed, so a Handler serving several of these queries can tell which one failed.
  */
 package com.ixlerix.attenceapp.impl;
 
@@ -35,10 +36,24 @@
 	public static final int MSG_WHAT_GET_OT_TOTAL = 2;// Find out the user's
 														// overtime stats
 	public static final int MSG_WHAT_ID_GET_SHIFT = 14;
+	/**
+	 * What of every failure message from this class. arg1 holds the success what of the request
+	 * that failed (MSG_WHAT_GET_ATNDDETAIL, MSG_WHAT_GET_OT_TOTAL or MSG_WHAT_ID_GET_SHIFT) and obj
+	 * holds the reply string.
+	 */
+	public static final int MSG_WHAT_REQUEST_FAILED = 32;
 
 	public AttenceImpl(Context context, Handler handler) {
 		this.context = context;
 		this.handler = handler;
+	}
+
+	/**
+	 * Reports a failed request to the Handler. The message keeps what 32 and the reply string as
+	 * obj, and carries in arg1 the success what of the request that failed.
+	 */
+	private void sendFailure(int requestWhat, String data) {
+		handler.obtainMessage(MSG_WHAT_REQUEST_FAILED, requestWhat, 0, data).sendToTarget();
 	}
 
 	@Override
@@ -60,7 +75,7 @@
 
 							@Override
 							public void onFailure(Throwable error, String data) {
-								AttenceImpl.this.handler.obtainMessage(32, data).sendToTarget();
+								AttenceImpl.this.sendFailure(MSG_WHAT_GET_ATNDDETAIL, data);
 							}
 						});
 			}
@@ -102,7 +117,7 @@
 
 							@Override
 							public void onFailure(Throwable error, String data) {
-								AttenceImpl.this.handler.obtainMessage(32, data).sendToTarget();
+								AttenceImpl.this.sendFailure(MSG_WHAT_GET_OT_TOTAL, data);
 							}
 						});
 			}
@@ -141,8 +156,7 @@
 
 							@Override
 							public void onFailure(Throwable error, String data) {
-								AttenceImpl.this.handler.obtainMessage(32, data)
-										.sendToTarget();
+								AttenceImpl.this.sendFailure(MSG_WHAT_ID_GET_SHIFT, data);
 							}
 						});
 			}
